When the special-thanks list loads successfully but returns no entries, the screen shows a blank list instead of the empty message. An empty later page also notifies adapter rows that were never added. An empty result should be handled cleanly in both cases.

Type 1 of `call` treats every successful delivery the same way. It appends the list to `fragment.entries`, hides `mCustomEmptyView`, makes `mRecyclerView` visible and hides `loadMoreView`. It then notifies the adapter. When `position` (pageIndex * pageSize - pageSize - 1) is above zero, that notification is `notifyItemRangeChanged(position, pageSize)`; otherwise it is `notifyDataSetChanged`. Nothing checks whether the delivered list holds anything. On a first load or a pull-to-refresh, `onRefresh` has already cleared `entries` and reset `pageIndex` to 1. An empty answer therefore leaves an empty recycler on screen with the empty view hidden. The user sees a blank area, not the "list empty" text that the error path shows.

The later-page case has its own problem. Say pageIndex is 3 with pageSize 10 and 20 entries held, and the page comes back empty. The current lines compute position 19 and notify rows 19 to 28, although only rows 0 to 19 exist. The range runs past the adapter's real content. The new branch skips all notification for an empty page. The rows already shown are unchanged, so there is nothing to redraw.

I handle the empty list at the top of case 1 and break early. In both sub-cases the spinner stops and the footer is hidden, just as both existing paths do. If `fragment.entries` is still empty after that, it means no page has ever delivered rows. The branch then shows the same empty view, hides the recycler and sets the same `special_thanks_list_empty` text as the default branch. I keep that logic inline, not in a shared helper, so the two paths read side by side. Non-empty results go through the unchanged append-and-notify code.

Examples: pageIndex 1 with an empty list now shows the empty text instead of an empty recycler. pageIndex 3 with 20 entries and an empty list leaves the list visible and sends no notification. A test should check both, and also that a non-empty page 1 still calls `notifyDataSetChanged`. The header comment describes type 1 as always hiding the empty view, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-thanks fragment's list. onRefresh resets the fragment's caches, entries and
  * scroll-paging state, then reloads from page 1. call receives the load result. Type 1 appends the
- * delivered list, hides the empty view and notifies the adapter. Every other type stops the
- * refresh spinner and shows the empty message instead.
+ * delivered list, hides the empty view and notifies the adapter. An empty delivered list notifies
+ * nothing and shows the empty message only when no entries are loaded yet. Every other type stops
+ * the refresh spinner and shows the empty message instead.
  */
 package com.ixlerio.app.module.entry;
 
@@ -59,6 +60,18 @@
                 break;
             case 1:
                 ArrayList entries = (ArrayList) o;
+                if (entries.isEmpty()) {
+                    // Nothing new arrived. With no rows loaded at all the empty text is shown;
+                    // otherwise the rows already on screen stay and no range is notified.
+                    fragment.mSwipeRefreshLayout.setRefreshing(false);
+                    fragment.loadMoreView.setVisibility(View.GONE);
+                    if (fragment.entries.isEmpty()) {
+                        fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
+                        fragment.mRecyclerView.setVisibility(View.GONE);
+                        fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.special_thanks_list_empty));
+                    }
+                    break;
+                }
                 fragment.entries.addAll(entries);
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
                 fragment.mCustomEmptyView.setVisibility(View.GONE);
